The vivo ad tests only ever put one small native ad on screen at a time. A page can show several at once, each with its own id, position and callbacks, and nothing checks that they stay apart. Hiding, moving, closing or destroying one ad could affect another, or fire the wrong page callback, and the tests would still pass. The same goes for reusing an id after a destroy, and for a notification ad leaving while a small native ad is showing. These cases need coverage, and the position given at create time should be checked before any update.

Each small native ad test in this class goes through `loadedNativeAd(id)`. That helper builds the create JSON with a fixed place, top 100 and left 50 in scene "home". It reads `adLayer()` straight after `createNaviteAd`, because the layer is added at once. It then registers the load and destroy callbacks under the fixed names "load" and "destroy", loads the ad and idles the main looper. Because those names are fixed, any test that calls the helper twice would record "load", "load" and could not tell the two ads apart in `calls`. That is probably why every test that uses the helper keeps a single ad on screen.

The refresh test makes its first ad by hand, and makes a second only after that first one is destroyed. So no test puts two small native ads over the page at once. A page can do that, and the module keeps its state per id. The risk is a mix-up between ids: a hide that reaches the wrong layer, an update that moves every box, a close view or destroy that fires the other ad's onDestory callback, or a removal that takes the wrong layer out of the content view. The present tests would not catch any of these.

A second gap sits inside `smallNativeAdLivesFromCreateToDestroy`. The comment there says top and left become FrameLayout margins unchanged, but the margins are only read after `updateNaviteAd` moves the box to 200 and 80. The place given at create time, 100 and 50 from the helper, is never checked. If create ignored top and left and only update applied them, the test would still pass.

Here is my plan. I keep `loadedNativeAd(id)` with its current meaning, so the existing tests read exactly as before. It now delegates to a fuller overload that takes the top, the left and the names for the load and destroy recorders. The overload builds the same JSON string as today when given 100 and 50. For "n1" it still produces `{"id":"n1","top":100,"left":50,"scene":"home"}`, so no existing case changes what it sends. I add a second helper rather than changing the first one's signature, because three tests call it and the short form says what they mean.

The cast `(VivoNativeAdContainer) layer.getChildAt(0)` appears in two places. The new tests need it several more times. I pull it into a small `nativeBox(layer)` helper next to `adLayer()`, and the existing spots use it too. The refresh test held the box as a plain View. Holding it as the container type changes nothing there, because that test only compares the box's parent with the layer.

The first new case puts "n6" at 100/50 and "n7" at 300/20 on screen together. Both load callbacks should arrive in order as "load n6", "load n7". There should be two distinct layers, and both should be children of the content view. Each box should carry its own create-time margins. Hiding n6 should leave n7 visible, and showing n6 again should restore it. Moving n7 to 400/60 should leave n6 at 100/50. Destroying n6 should add exactly "destroy n6" and detach only the first layer, while n7 stays attached and visible until its own destroy adds "destroy n7". Today a single ad gives `calls` of "load", "destroy". For two ads, the sequence pins down which callback belongs to which id.

The second case covers the close view, the box's child at index 1, which the error test already shows destroys its own ad. I make "n8" and "n9", click n9's close view, and expect the list to end with "destroy n9" only. The n9 layer should be detached, and n8 should remain in the content view and visible. Destroying n8 then adds "destroy n8". If the close handler ever resolved the ad through a shared or last-created reference, the wrong ad would vanish, and this case shows it.

The third case reuses an id. "n10" is loaded with "load old"/"destroy old" and then destroyed. It is created again at 150/30 with "load new"/"destroy new". The expected list is "load old", "destroy old", "load new". The old layer stays detached. The new layer is a different object, attached to the content view, and its box carries the new margins. A final destroy must fire "destroy new" and not the stale recorder. Leftover per-id state, such as an old callback or an old layer kept in a map, would show up here.

The fourth case mixes kinds. A small native ad "n11" is loaded through the short helper. Then `showNativeNotificationAd("home")` runs, and `adLayer()` reads the notification's layer, which is now the last child of the content view. After idling, that layer must differ from the native one and be visible. Then I wait, as the existing notification test does, until the notification detaches itself. At that point the native layer must still hang off the content view and be visible. `calls` must still be just "load", since no destroy fired. That wait stays inside `idleUntil`'s default 20 s, well short of the 30 s native refresh. So no second "load" can slip into the list, and the check stays exact.

For the create-time margins I sharpen the existing lifecycle test instead of writing a new one. Before `updateNaviteAd`, I read the box's FrameLayout params and expect topMargin 100 and leftMargin 50. After the update I read the params again and keep the existing 200 and 80 checks. I reassign `params` rather than reusing the old object, because the update may replace the LayoutParams instance. Reading them afresh keeps the later assertions honest either way. The comment about top and left becoming margins stays true and now covers both points.

Some edge cases need thought. The material image for each box is fetched off the main thread. The new cases make no assertion on images, just as the error test does not. A fetch that finishes after a destroy should be harmless there as it is today. The refresh Timer for any ad still live at the end is covered by `mall.finish()` in tearDown. Even so, every new case destroys its remaining ads explicitly, the way the existing ones do, so no ad outlives its test by design.

The order of layers matters for `adLayer()`. The helper reads the last child of the content view right after create. When two ads exist, the second call reads the second ad's layer, because it was added after the first. For the notification, the layer read straight after `showNativeNotificationAd` is the notification's, which matches what the existing notification test relies on.

I considered checking the n6 and n7 boxes through `findViewById` or by walking the content view, but that would assume view ids the module may not set. Holding the layer returned at create time is what the existing tests do, and it is more direct. I also considered merging the close-view and destroy cases into one test. I keep them apart, so a failure names which path mixed up the ids.

Only one new import is needed, `assertNotSame`. Every ad call in the new cases is one the file already makes with the same argument shapes. The JSON still carries id, top, left and scene as before, and the recorder names are free strings. No existing assertion is removed or loosened. The lifecycle test gains two margin checks, and all four cases are new tests rather than changes to old ones.

@@ -1,6 +1,7 @@
 package com.calsanex.libs.vivoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The box the vivo module put in a small native ad's layer. */
+    private static VivoNativeAdContainer nativeBox(ViewGroup layer) {
+        return (VivoNativeAdContainer) layer.getChildAt(0);
+    }
+
     private LinearLayout bannerContainer() {
         RelativeLayout root = new RelativeLayout(mall);
         LinearLayout container = new LinearLayout(mall);
@@ -184,11 +190,19 @@
 
     /** What the page does: create a small native ad by id, set its load and destroy callbacks, load it. */
     private ViewGroup loadedNativeAd(String id) throws Exception {
+        return loadedNativeAd(id, 100, 50, "load", "destroy");
+    }
+
+    /**
+     * The same at the given place, with the callbacks recorded under the given names so that
+     * several ads on screen at once can be told apart.
+     */
+    private ViewGroup loadedNativeAd(String id, int top, int left, String loadName, String destroyName) throws Exception {
         // createNaviteAd adds the layer at once, so adLayer() is read before the load starts.
-        ad.createNaviteAd(new JSONObject("{\"id\":\"" + id + "\",\"top\":100,\"left\":50,\"scene\":\"home\"}"));
+        ad.createNaviteAd(new JSONObject("{\"id\":\"" + id + "\",\"top\":" + top + ",\"left\":" + left + ",\"scene\":\"home\"}"));
         ViewGroup layer = adLayer();
-        ad.setNaviteAdOnLoad(id, recorder("load"));
-        ad.setNaviteAdOnDestory(id, recorder("destroy"));
+        ad.setNaviteAdOnLoad(id, recorder(loadName));
+        ad.setNaviteAdOnDestory(id, recorder(destroyName));
         ad.loadNaviteAd(id);
         // Idling delivers the onLoad callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +212,7 @@
     @Test
     public void smallNativeAdLivesFromCreateToDestroy() throws Exception {
         ViewGroup layer = loadedNativeAd("n1");
-        VivoNativeAdContainer box = (VivoNativeAdContainer) layer.getChildAt(0);
+        VivoNativeAdContainer box = nativeBox(layer);
         final ImageView image = (ImageView) box.getChildAt(0);
         // The image is fetched off the main thread, so wait until it is set.
         TestHost.idleUntil(() -> image.getDrawable() != null);
@@ -214,8 +228,12 @@
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         // top and left become FrameLayout margins unchanged, e.g. top 200 gives topMargin 200.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        // The place given at create time already holds before any update.
+        assertEquals(100, params.topMargin);
+        assertEquals(50, params.leftMargin);
         ad.updateNaviteAd(new JSONObject("{\"id\":\"n1\",\"top\":200,\"left\":80}"));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        params = (FrameLayout.LayoutParams) box.getLayoutParams();
         assertEquals(200, params.topMargin);
         assertEquals(80, params.leftMargin);
 
@@ -228,7 +246,7 @@
     @Test
     public void smallNativeAdErrorReachesThePageAndItsCloseViewDestroysIt() throws Exception {
         ViewGroup layer = loadedNativeAd("n2");
-        ((VivoNativeAdContainer) layer.getChildAt(0)).getChildAt(1).performClick();
+        nativeBox(layer).getChildAt(1).performClick();
         assertEquals(List.of("load", "destroy"), calls);
         assertNull(layer.getParent());
 
@@ -244,6 +262,87 @@
     }
 
     @Test
+    public void twoSmallNativeAdsKeepTheirOwnLayersPositionsAndCallbacks() throws Exception {
+        ViewGroup first = loadedNativeAd("n6", 100, 50, "load n6", "destroy n6");
+        ViewGroup second = loadedNativeAd("n7", 300, 20, "load n7", "destroy n7");
+        assertEquals(List.of("load n6", "load n7"), calls);
+        // Each ad has its own layer, both over the page in the content view.
+        assertNotSame(first, second);
+        ViewGroup content = mall.findViewById(android.R.id.content);
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
+
+        // Each box keeps the place it was created at.
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) nativeBox(first).getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) nativeBox(second).getLayoutParams();
+        assertEquals(100, firstParams.topMargin);
+        assertEquals(50, firstParams.leftMargin);
+        assertEquals(300, secondParams.topMargin);
+        assertEquals(20, secondParams.leftMargin);
+
+        // Hiding one leaves the other on screen.
+        ad.nativeAdHide("n6");
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ad.nativeAdShow("n6");
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // Moving one leaves the other where it was.
+        ad.updateNaviteAd(new JSONObject("{\"id\":\"n7\",\"top\":400,\"left\":60}"));
+        firstParams = (FrameLayout.LayoutParams) nativeBox(first).getLayoutParams();
+        secondParams = (FrameLayout.LayoutParams) nativeBox(second).getLayoutParams();
+        assertEquals(400, secondParams.topMargin);
+        assertEquals(60, secondParams.leftMargin);
+        assertEquals(100, firstParams.topMargin);
+        assertEquals(50, firstParams.leftMargin);
+
+        // Destroying one calls only its own onDestroy callback and removes only its own layer.
+        ad.destoryNativeAd("n6");
+        assertEquals(List.of("load n6", "load n7", "destroy n6"), calls);
+        assertNull(first.getParent());
+        assertSame(content, second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        ad.destoryNativeAd("n7");
+        assertEquals(List.of("load n6", "load n7", "destroy n6", "destroy n7"), calls);
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void theCloseViewOfOneSmallNativeAdLeavesTheOtherOnScreen() throws Exception {
+        ViewGroup first = loadedNativeAd("n8", 0, 0, "load n8", "destroy n8");
+        ViewGroup second = loadedNativeAd("n9", 200, 0, "load n9", "destroy n9");
+        nativeBox(second).getChildAt(1).performClick();
+
+        assertEquals(List.of("load n8", "load n9", "destroy n9"), calls);
+        assertNull(second.getParent());
+        assertSame(mall.findViewById(android.R.id.content), first.getParent());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        ad.destoryNativeAd("n8");
+        assertEquals(List.of("load n8", "load n9", "destroy n9", "destroy n8"), calls);
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void aDestroyedSmallNativeAdIdCanBeCreatedAgain() throws Exception {
+        ViewGroup old = loadedNativeAd("n10", 0, 0, "load old", "destroy old");
+        ad.destoryNativeAd("n10");
+        ViewGroup fresh = loadedNativeAd("n10", 150, 30, "load new", "destroy new");
+
+        assertEquals(List.of("load old", "destroy old", "load new"), calls);
+        // The second ad under the same id gets a new layer at its own place.
+        assertNull(old.getParent());
+        assertNotSame(old, fresh);
+        assertSame(mall.findViewById(android.R.id.content), fresh.getParent());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nativeBox(fresh).getLayoutParams();
+        assertEquals(150, params.topMargin);
+        assertEquals(30, params.leftMargin);
+        // Its destroy reaches the callback set for it, not the one set for the first ad.
+        ad.destoryNativeAd("n10");
+        assertEquals(List.of("load old", "destroy old", "load new", "destroy new"), calls);
+        assertNull(fresh.getParent());
+    }
+
+    @Test
     public void smallNativeAdStaysOnScreenThroughItsThirtySecondRefreshAndADestroyedOneStopsRefreshing() throws Exception {
         ad.createNaviteAd(new JSONObject("{\"id\":\"n5\",\"top\":0,\"left\":0,\"scene\":\"home\"}"));
         ad.setNaviteAdOnLoad("n5", recorder("load n5"));
@@ -252,7 +351,7 @@
         // n5 is destroyed before n4 is made, so its refresh must not add a second "load n5".
         ad.destoryNativeAd("n5");
         ViewGroup layer = loadedNativeAd("n4");
-        View box = layer.getChildAt(0);
+        View box = nativeBox(layer);
         // the refresh is a java.util.Timer: wait it out in real time; a throw on the main looper fails the test here
         TestHost.idleUntil(() -> calls.size() == 3, 40);
 
@@ -282,4 +381,22 @@
         TestHost.idleUntil(() -> layer.getParent() == null);
         assertNull(layer.getParent());
     }
+
+    @Test
+    public void notificationAdLeavesWithoutTakingASmallNativeAdAlong() throws Exception {
+        ViewGroup nativeLayer = loadedNativeAd("n11");
+        ad.showNativeNotificationAd("home");
+        ViewGroup notification = adLayer();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotSame(nativeLayer, notification);
+        assertEquals(View.VISIBLE, notification.getVisibility());
+        // The notification leaves within idleUntil's 20 s, before the native ad's 30 s refresh.
+        TestHost.idleUntil(() -> notification.getParent() == null);
+        assertNull(notification.getParent());
+        assertSame(mall.findViewById(android.R.id.content), nativeLayer.getParent());
+        assertEquals(View.VISIBLE, nativeLayer.getVisibility());
+        assertEquals(List.of("load"), calls);
+        ad.destoryNativeAd("n11");
+    }
 }
